An application whose globalData sheet has no failover property gets only a warning, so administrators must set the mode application by application. Let them give a server-wide mode for such applications through the system property applocking.failover.default. An application's own value must still win, and without the property nothing changes.

The mode is read with a plain getProperty call on the application's globalData sheet. If the sheet has no failover key, the result is null and control goes straight into the branch for a missing property, whose visible effect is a warning. There is a constant for the default value, "disable", but nothing lets an administrator choose another mode for applications that stay silent. On a server with many such applications, each sheet has to be changed separately.

I want a fallback that applies right after the sheet is read and before the null check. If the sheet gives null, I look up applocking.failover.default and, if it holds something, carry on with that value as though the application had supplied it. The code after the null check then needs no second path. Changing FAILOVER_PROPERTY_DEFAULT_VALUE is not an option: it is a fixed, package-visible constant that other classes probably compare against, and a new value would affect every installation. Passing the system property as the second argument of getProperty would be shorter, but a blank setting would then count as a real mode.

For example, take a sheet without failover and a system property set to " enable ". Today the value is null and the warning branch is entered. With the fallback the value becomes "enable", that branch is skipped, and so the warning no longer appears for this application; a debug trace says where the value comes from. If the sheet says "disable", the lookup never happens and "disable" stands, whatever the server-wide setting is. With the system property unset or blank, the value remains null and the warning branch runs as before.

The property is read each time an application is processed, so a changed value counts from the next processing and not retroactively. An application with no globalData sheet at all is outside this option, because the fallback sits after the sheet has been obtained. The method comment should mention the new source. A test should pin down four cases: own value present, fallback used and trimmed, fallback blank, and fallback unset.

@@ -28,6 +28,8 @@
 	private static final String GLOBAL_APPS_PATH = "apps"; // Global Apps configuration path.
 	private static final String APP_GLOBAL_DATA_PROPERTY_SHEET = "globalData"; // Application CDP.
 	private static final String FAILOVER_PROPERTY = "failover";
+	// System property with the fail-over mode of applications which do not define 'failover' themselves.
+	private static final String FAILOVER_FALLBACK_SYSTEM_PROPERTY = "applocking.failover.default";
 	static final String FAILOVER_PROPERTY_DEFAULT_VALUE = "disable";
 	static final String NEGATIVE_PREFIX = "-";
 	
@@ -121,6 +123,9 @@
 	 * Obtain the value of the property 'failover' for the given application, 
 	 * using path 'apps/[ApplicationName]/globalData/failover' and store its value
 	 * into map 'appsFailoverModeMap' of 'applocking' service.
+	 * If the 'globalData' property sheet does not contain the property, the value of the 
+	 * system property 'applocking.failover.default' is used instead, provided that it is 
+	 * set and not blank.
 	 */
 	public void processApplicationFailoverModeProperty(String applicationName) {
 		final String METHOD = "processApplicationFailoverModeProperty(String applicationName)";
@@ -154,6 +159,18 @@
 			} else {
 				Properties globalDataProperties = appPropertiesConfiguration.getPropertySheetInterface().getProperties();
 				String failoverPropertyValue = globalDataProperties.getProperty(FAILOVER_PROPERTY);
+				if (failoverPropertyValue == null) {
+					// The application does not define the property. Use the server-wide value, if there is one.
+					String fallbackValue = System.getProperty(FAILOVER_FALLBACK_SYSTEM_PROPERTY);
+					if (fallbackValue != null && fallbackValue.trim().length() > 0) {
+						failoverPropertyValue = fallbackValue.trim();
+						if (LOCATION.beDebug()) {
+							LOCATION.debugT(METHOD, "Application: '" + applicationName + 
+									"' does not define 'fail-over' mode property. Using the value of system property '" +
+									FAILOVER_FALLBACK_SYSTEM_PROPERTY + "'.");
+						}
+					}
+				}
 				if (failoverPropertyValue == null){ 
 					// fail-over mode property is not found in the corresponding property sheet.
 					if ( LOCATION.beWarning() ) {
